The login screen repeats itself in ways that make it easy to break one path without the other. The phone-number check is written out twice, once for the login button and once for the code button. The whole server-reply handling is copied between phone login and WeChat login, differing only in the login type that gets saved. The DES key choice has two branches that pick the same key. I want each of these rules to live in one place, so that a later change to the success codes, the coupon overlay or the phone check reaches both paths. Behaviour must stay exactly as it is today.

Right now the screen has two ways to sign in, phone plus SMS code and WeChat authorization. Both end in a Retrofit call that returns a RetrofitBaseBean<UserBeanSS>, and both observers contain almost the same onNext body. Each accepts "0000" or "200" as success. Each then calls saveUserInfo, LoginUtil.saveLoginInfo and JPushInterface.setAlias. Each then branches on getNewMember() equals "true" and on whether getCouponInfoList() is empty, to decide between finish() and showYHQ. On failure, each calls LoginUtil.clearLoginInfo and shows getReturnmsg(). The only real difference is the constant passed to saveLoginInfo: LoginType.PHONE_NUMBER in login and LoginType.WECHAT in loginFromWechat. The phone observer also has a stray t.getReturnmsg() whose result is thrown away, and it caches getResponsebody() in a local. The WeChat one calls the getter each time.

That duplication is the main weakness. The ordering rule, that saveUserInfo must fill userBeanSS before LoginUtil and JPush read it, is written as a comment in one copy and left implicit in the other. If someone adds a success code, changes how new members with coupons are routed, or touches the failure handling, they have to remember to do it twice. The two copies have already drifted slightly in their comments and local variables, which is the usual first sign.

The second duplication is in onClick. The iv_login_btn branch and the tv_get_verification_code branch both contain the same nested check: an empty phone field shows "请输入手机号码", and a length other than 11 shows "请输入正确的手机号码". Each then returns from onClick. The code-button comment even says the check matches the login branch on purpose, so a code can only be requested for a number that could also log in. That guarantee only holds as long as nobody edits one copy alone. A single helper makes it structural rather than a matter of discipline.

The third, smaller duplication is in getVerificationCode. It reads SharePreferenceUtil.readInt(this, "hj") twice, once for == 1 and again for == 2, and both branches assign the same first key string. Any other value falls through to the second key string. Collapsing this to one read and a single condition, hj == 1 || hj == 2, keeps the mapping identical and makes it obvious at a glance that two values share a key.

For the phone check I add a private method that returns a boolean and shows the toast itself. The existing code shows the toast and returns in the same spot, so moving the toast into the helper keeps the message and its timing the same. Both call sites become a single "if not valid, return". The helper keeps exactly the same tests: TextUtils.isEmpty on the Editable, then toString().length() != 11. I carry the comment about "1380013800a" passing over to the helper, because the helper is now where that rule lives. The verification-code length check stays inline in the login branch because only that branch uses it.

For the server reply I add one private handler that both onNext methods call after super.onNext(t). I thought about passing the LoginType constant straight in as a parameter. However, the declared type of those constants is defined elsewhere and is probably an enum, and I don't want the handler's signature to depend on that. A boolean saying whether the reply came from WeChat lets the handler pick LoginType.WECHAT or LoginType.PHONE_NUMBER with a conditional expression. That compiles the same way however the constants are declared, and it keeps the two constant references exactly as they appear today.

I also thought about going further and merging the two Retrofit subscriptions themselves into one helper taking an Observable. The calls differ in their argument lists, mRegisterAndLogin with five arguments and wxLogin with two. The phone observer also overrides onError, even if only to call super. Pulling that apart would mean reasoning about the Observable type the API service returns, which is declared elsewhere. The gain is small next to merging the onNext body, which is where the duplicated logic actually lives. So each subscription stays where it is, and only the decision logic moves.

Inside the shared handler the order stays strict. I read getResponsebody() once into a local, then call saveUserInfo, then saveLoginInfo, then setAlias with String.valueOf(userBeanSS) exactly as before. The routing for new members keeps its `getNewMember().equals("true")` form. I deliberately do not flip it to "true".equals(...), because that would change what happens when the server omits the field, and this refactor should not change behaviour. The coupon branch still checks getCouponInfoList().size() == 0 before calling showYHQ. The failure branch still clears login info before showing the server message. The comments that explained these steps in the phone copy move into the handler, so they now describe both paths.

Walking through an example shows the behaviour is unchanged. A phone login whose reply has returncode "200", newMember "false" and any coupon list today runs saveUserInfo, saves with PHONE_NUMBER, sets the alias and calls finish(). Under the new lines, login's onNext calls the handler with false. The handler takes the success branch, picks PHONE_NUMBER, sets the alias and reaches the else of the newMember check, which calls finish(). A WeChat reply with returncode "0000", newMember "true" and a two-element coupon list today ends in showYHQ. Under the new lines it goes through the same handler with true, saves with WECHAT, and reaches showYHQ with the same response body. A reply with returncode "500" clears login info and shows its message in both versions.

On the input side, the login button with "1380013800" in the phone field has 10 characters. Today that shows "请输入正确的手机号码" and returns before the code field is looked at. With the helper, the same toast appears, the helper returns false and onClick returns, so the code-length check is still never reached. An empty field still shows "请输入手机号码". For the code button with an 11-character number, the helper returns true and getVerificationCode runs as before.

For getVerificationCode, a stored "hj" of 2 today skips the first comparison, matches the second and picks the first key string. After the change, the single read yields 2, the combined condition is true and the same first key string is chosen. A value of 0 or 3 picks the second key string in both versions. The key literals themselves are copied through unchanged.

Some comments now describe code that has moved. The file header says both success paths share saveUserInfo. It becomes a statement that both paths hand their reply to one shared handler, which calls saveUserInfo first. The comment on the code button, which claims it uses the same checks as the login branch, is reworded to say both branches call the same check. The comment in loginFromWechat about handling the response like the phone login, apart from the WeChat type, becomes a short note that it uses the shared handler with the WeChat flag. Nothing else about the screen changes. actionStart is untouched, so the many activities that open this screen, and DialogObserver, are unaffected.

A test should pin down that the shared handler keeps its call order on success: saveUserInfo, then saveLoginInfo with the right LoginType for each flag, then setAlias. It should check that a success reply with newMember "true" and an empty coupon list finishes, while a non-empty list leaves the activity alive with rl_yhq visible. It should also check that a non-success code clears login info and shows the server message. For the phone check, the 10-character and empty cases should show their respective toasts from both buttons, and an 11-character value should reach the network call from the code button. For the key selection, stored values of 1 and 2 should encrypt with the first key and any other value with the second.

@@ -4,9 +4,9 @@
  * checks the number, sends it DES-encrypted to the server and starts a 60-second lockout; the
  * login button checks both fields and calls the register-and-login endpoint. For WeChat,
  * wechatLogin sends an auth request through the SDK, and the reply arrives as a sticky EventBus
- * event in onMoonEvent, which passes the code to loginFromWechat. Both success paths share
- * saveUserInfo, which fills the userBeanSS field that LoginUtil and JPush then read, so it must
- * run first.
+ * event in onMoonEvent, which passes the code to loginFromWechat. Both paths hand the server's
+ * reply to one shared result handler, which calls saveUserInfo first because it fills the
+ * userBeanSS field that LoginUtil and JPush then read.
  */
 package com.norvador.parking.activity;
 
@@ -147,16 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_btn://登录按钮
-                // Only emptiness and a length of exactly 11 are checked, not the characters, so
-                // "1380013800a" passes this check.
-                if (TextUtils.isEmpty(binding.detLoginPhoneNumber.getText())) {
-                    showToast("请输入手机号码");
+                if (!checkPhoneNumber()) {
                     return;
-                } else {
-                    if (binding.detLoginPhoneNumber.getText().toString().length() != 11) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
                 }
                 if (TextUtils.isEmpty(binding.etLoginVerificationCode.getText())) {
                     showToast("请输验证码");
@@ -181,16 +173,10 @@
                 intentActivity(UseProtocolActivity.class);
                 break;
             case R.id.tv_get_verification_code://获取验证码
-                // The same phone checks as the login branch, so a code can only be requested for a
+                // Both branches call the same phone check, so a code can only be requested for a
                 // number that could also log in.
-                if (TextUtils.isEmpty(binding.detLoginPhoneNumber.getText())) {
-                    showToast("请输入手机号码");
+                if (!checkPhoneNumber()) {
                     return;
-                } else {
-                    if (binding.detLoginPhoneNumber.getText().toString().length() != 11) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
                 }
                 /*获取验证码*/
                 getVerificationCode(binding.detLoginPhoneNumber.getText().toString());
@@ -210,15 +196,32 @@
     }
 
     /**
+     * 校验手机号
+     * Shows the matching toast and returns false when the phone field is empty or not exactly 11
+     * characters long. Only emptiness and the length are checked, not the characters, so
+     * "1380013800a" passes this check.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(binding.detLoginPhoneNumber.getText())) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (binding.detLoginPhoneNumber.getText().toString().length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode(String phoneNumber) {
         String desKey;
-        // The DES key depends on the integer stored under "hj": 1 and 2 both select the first key
-        // string, and any other value selects the second.
-        if (SharePreferenceUtil.readInt(this, "hj") == 1) {
-            desKey = "YOUR_DES_KEY_1";
-        } else if (SharePreferenceUtil.readInt(this, "hj") == 2) {
+        // The DES key depends on the integer stored under "hj", read once: 1 and 2 both select the
+        // first key string, and any other value selects the second.
+        int hj = SharePreferenceUtil.readInt(this, "hj");
+        if (hj == 1 || hj == 2) {
             desKey = "YOUR_DES_KEY_1";
         } else {
             desKey = "YOUR_DES_KEY_2";
@@ -269,36 +272,43 @@
                     @Override
                     public void onNext(RetrofitBaseBean<UserBeanSS> t) {
                         super.onNext(t);
-                        t.getReturnmsg();
-                        UserBeanSS responsebody = t.getResponsebody();
-                        // On success, saveUserInfo must come before saveLoginInfo and setAlias,
-                        // because both read the userBeanSS field it fills.
-                        if (t.getReturncode().equals("0000") || t.getReturncode().equals("200")) {
-                            saveUserInfo(responsebody);
-                            LoginUtil.saveLoginInfo(mContext, userBeanSS, LoginType.PHONE_NUMBER);
-                            JPushInterface.setAlias(mContext, 0, String.valueOf(userBeanSS));
-                            // A new member who has coupons stays on this screen with the overlay
-                            // shown until tv_yhqSY or iv_x finishes it; every other success
-                            // finishes right away.
-                            if (t.getResponsebody().getNewMember().equals("true")) {
-                                if (t.getResponsebody().getCouponInfoList().size() == 0) {
-                                    finish();
-                                } else {
-                                    showYHQ(t.getResponsebody());
-                                }
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            // On a failed login, stored login info is cleared before the server's
-                            // message is shown.
-                            LoginUtil.clearLoginInfo(mContext);
-                            showToast(t.getReturnmsg());
-                        }
+                        handleLoginResult(t, false);
                     }
                 });
 
 
+    }
+
+    /**
+     * 处理登录结果
+     * Shared by the phone and WeChat paths. "0000" and "200" count as success; fromWechat only
+     * selects the LoginType that the login info is saved with.
+     */
+    private void handleLoginResult(RetrofitBaseBean<UserBeanSS> t, boolean fromWechat) {
+        if (t.getReturncode().equals("0000") || t.getReturncode().equals("200")) {
+            UserBeanSS responsebody = t.getResponsebody();
+            // saveUserInfo must come before saveLoginInfo and setAlias, because both read the
+            // userBeanSS field it fills.
+            saveUserInfo(responsebody);
+            LoginUtil.saveLoginInfo(mContext, userBeanSS, fromWechat ? LoginType.WECHAT : LoginType.PHONE_NUMBER);
+            JPushInterface.setAlias(mContext, 0, String.valueOf(userBeanSS));
+            // A new member who has coupons stays on this screen with the overlay shown until
+            // tv_yhqSY or iv_x finishes it; every other success finishes right away.
+            if (responsebody.getNewMember().equals("true")) {
+                if (responsebody.getCouponInfoList().size() == 0) {
+                    finish();
+                } else {
+                    showYHQ(responsebody);
+                }
+            } else {
+                finish();
+            }
+        } else {
+            // On a failed login, stored login info is cleared before the server's message is
+            // shown.
+            LoginUtil.clearLoginInfo(mContext);
+            showToast(t.getReturnmsg());
+        }
     }
 
     /**
@@ -422,25 +432,9 @@
                     @Override
                     public void onNext(RetrofitBaseBean<UserBeanSS> t) {
                         super.onNext(t);
-                        // Handles the response like the phone login, except that the login info is
-                        // saved with LoginType.WECHAT.
-                        if (t.getReturncode().equals("0000") || t.getReturncode().equals("200")) {
-                            saveUserInfo(t.getResponsebody());
-                            LoginUtil.saveLoginInfo(mContext, userBeanSS, LoginType.WECHAT);
-                            JPushInterface.setAlias(mContext, 0, String.valueOf(userBeanSS));
-                            if (t.getResponsebody().getNewMember().equals("true")) {
-                                if (t.getResponsebody().getCouponInfoList().size() == 0) {
-                                    finish();
-                                } else {
-                                    showYHQ(t.getResponsebody());
-                                }
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            LoginUtil.clearLoginInfo(mContext);
-                            showToast(t.getReturnmsg());
-                        }
+                        // Same handling as the phone login; the flag saves the login info with
+                        // LoginType.WECHAT.
+                        handleLoginResult(t, true);
                     }
                 });
     }
